The concurrency delay sheet tells the user that playback on this device can take up to a minute to start after another video is stopped, but it never shows how much of that minute is left. The user has to guess when to try again, and a try that comes too early fails for no visible reason. When a caller knows the moment the wait began, the sheet should show the remaining seconds, keep them up to date, and say when it is worth trying again. Callers that pass only closeSheet must keep compiling and get today's sheet.

The sheet explains a delay that has a known upper limit. Its header comment says that playback on this device can take up to a minute to start after another video is stopped, and that the composable keeps no state of its own. It follows that the sheet looks the same one second into the wait and fifty-nine seconds into it. The user reads about the minute and then has to time it alone.

The cause is in the signature. SteamConcurrencyDelayBs takes only closeSheet, so it has no idea when the wait began. No change of wording can fix that, because the missing piece is a point in time that only the caller can have. I therefore need a way to receive that moment, plus something in the description column that turns it into the seconds left.

The tempting shortcut is to start counting when the composable first enters the composition, so that no caller has to change. I reject that, because a bottom sheet host may compose its content before the sheet is shown, or keep it composed while hidden. The countdown could then be finished before anyone sees it, and the sheet would invite a try that is bound to fail. An explicit delayStartedAt avoids that guess.

The next question is how to add the parameter without breaking callers. With a single closeSheet parameter, a caller can write the argument by position, by name or as a trailing lambda. A defaulted parameter after closeSheet would break the trailing form, and one placed before it would break the positional form. So I keep the one-parameter function as it is declared today and let it delegate to a second overload that takes a nullable delayStartedAt and closeSheet. All three call forms still resolve, and null means no countdown.

The clock matters too. I define delayStartedAt as a SystemClock.elapsedRealtime() reading. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the countdown. elapsedRealtime() only moves forward and also counts the time the device sleeps, and that suits a wait which probably runs on the server regardless of what this device does. The KDoc has to state this, because a System.currentTimeMillis() value has the same type and would compile.

The arithmetic goes into a small function, delaySecondsLeft, which takes both the start and the current reading and therefore needs no clock of its own. It divides the elapsed milliseconds by 1000, subtracts the whole seconds from 60 and clamps the result to the range 0 to 60. Rounding the elapsed time down means that the time left is rounded up. The sheet thus never claims that the wait is over while part of the last second remains.

Take a wait that began at reading 100000. At 118400 the sheet today shows only the general description. With the countdown, 18400 elapsed milliseconds give 18 whole seconds, so the status reads "Up to 42 seconds left." and the bar is filled to 42/60, which is 0.7 of its width.

At reading 159999 the elapsed time is 59999 milliseconds, or 59 whole seconds, so the status uses the singular "Up to 1 second left." At 160000 the result is 0, the bar is empty and the text becomes "The wait is over. Try watching on this device again." Under the present code neither moment differs from the first one. The text deliberately says to try and does not promise success, because the sheet cannot tell whether the other video really has stopped.

For the ticking I use a LaunchedEffect keyed on delayStartedAt. Subtracting one from a counter after every pause would be simpler, but each late wake-up would then add to the error. Instead the loop reads the clock again after each pause and derives the seconds from that reading. Each pause lasts until the next whole second since the start: at 18400 elapsed milliseconds it is 600, and after a wake-up at 19005 it is 995. If the device sleeps through the rest of the minute, the next reading goes straight to zero.

The loop ends once no seconds are left, so a sheet that stays open afterwards does no further work. If the composable leaves the composition, the effect is cancelled with it. If the caller passes a new moment, both the remembered reading and the effect restart, because both are keyed on delayStartedAt. After a configuration change the countdown picks up at the right place as long as the caller still holds the same moment, since the sheet itself stores nothing that would have to be saved.

Two odd inputs need a defined result. A start older than a minute gives 0 at once, so the first frame already shows the final text and the loop body never runs. A start in the future would give a negative elapsed time, and the clamp holds the display at 60 until the clock catches up. The clamp also keeps the fraction passed to fillMaxWidth between 0 and 1.

The countdown belongs in the same column as the description. That column already uses spacedBy(24.dp), although with a single child the spacing has no effect, as its comment says. A second child makes the spacing count, so the comment has to change. Without a start moment there is still only one child, and the layout of that column is as it is today. I draw the bar from two Box elements with backgrounds, because the signature of the material3 progress indicator differs between library versions and a plain bar needs nothing more. The ticking state lives in the private DelayCountdown, so a tick does not have to recompose the whole sheet.

I do not close the sheet when the countdown ends. The header comment says that the caller decides how the sheet is hidden, and a sheet that vanishes while someone is reading it would be irritating. closeSheet is therefore still called only from the two dismiss controls, and the KDoc says so. I also leave the countdown text without a live region, because a screen reader could otherwise announce a new number every second.

Tests should pin down delaySecondsLeft directly: 60 at the start, 42 after 18400 milliseconds, 1 after 59999, 0 after 60000 and well beyond, and 60 for a start in the future. A compose test should check that the one-parameter overload shows no status text and that a start more than a minute old shows the final text without closeSheet being called. It is also worth compiling one call in each form, positional, named and trailing lambda, since the overload exists to protect exactly those.

@@ -2,24 +2,33 @@
  * Shows a bottom-sheet body telling the user that playback on this device can take up to a minute
  * to start after they stop another video. A full-width column stacks a header row with a title and
  * a close icon, a description block, and an outlined pill button. The close icon and the button
- * both call the one closeSheet callback, so the caller decides how the sheet is hidden. The
- * composable keeps no state of its own.
+ * both call the one closeSheet callback, so the caller decides how the sheet is hidden. A caller
+ * that knows when the wait began can pass that moment to get a countdown under the description.
+ * The last clock reading of that countdown is the only state kept here.
  */
 package com.v18.voot.home.more.morepage.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +43,31 @@
 import com.gardarix.uisdk.components.text.JVText
 import com.gardarix.uisdk.components.text.JVTextProperty
 import com.v18.voot.home.R
+import kotlinx.coroutines.delay
+
+private const val START_DELAY_SECONDS = 60L
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Shows the sheet without a countdown, for callers that do not know when the wait began.
+ */
+@Composable
+fun SteamConcurrencyDelayBs(
+    closeSheet: () -> Unit
+) {
+    SteamConcurrencyDelayBs(delayStartedAt = null, closeSheet = closeSheet)
+}
 
 /**
  * Nothing here hides the sheet directly; if the caller passes a lambda that does nothing, both
- * dismiss controls have no effect.
+ * dismiss controls have no effect. The end of the countdown does not call [closeSheet] either.
+ *
+ * [delayStartedAt] is the SystemClock.elapsedRealtime() reading at which the wait began, not a
+ * wall-clock time. With null the sheet shows no countdown.
  */
 @Composable
 fun SteamConcurrencyDelayBs(
+    delayStartedAt: Long?,
     closeSheet: () -> Unit
 ) {
     // The bottom padding of 48dp is twice that of the other sides, which leaves extra space below
@@ -86,8 +113,8 @@
                 contentDescription = "close"
             )
         }
-        // The column holds only one text, so spacedBy(24dp) adds no gaps until more children are
-        // added; the 8dp top padding separates it from the header.
+        // spacedBy(24dp) sets the countdown apart from the description and adds no gap when there
+        // is no countdown; the 8dp top padding separates the column from the header.
         Column(
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -106,6 +133,9 @@
                     lineHeight = 21.6.sp
                 )
             )
+            if (delayStartedAt != null) {
+                DelayCountdown(delayStartedAt)
+            }
         }
         // The container is transparent, so only the 1dp half-alpha border and the onSurface label
         // are visible. The 250dp corner radius is larger than half the height of any normal
@@ -139,3 +169,56 @@
         )
     }
 }
+
+/**
+ * Shows the seconds left above a bar that empties as they pass, and invites the user to try again
+ * once none are left.
+ */
+@Composable
+private fun DelayCountdown(delayStartedAt: Long) {
+    var now by remember(delayStartedAt) { mutableStateOf(SystemClock.elapsedRealtime()) }
+    val secondsLeft = delaySecondsLeft(delayStartedAt, now)
+    // Each pause lasts until the next whole second since the start, and the clock is read again
+    // after it, so late wake-ups do not add up.
+    LaunchedEffect(delayStartedAt) {
+        while (delaySecondsLeft(delayStartedAt, now) > 0) {
+            delay(MILLIS_PER_SECOND - (now - delayStartedAt) % MILLIS_PER_SECOND)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        JVText(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = when (secondsLeft) {
+                0L -> "The wait is over. Try watching on this device again."
+                1L -> "Up to 1 second left."
+                else -> "Up to $secondsLeft seconds left."
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = 21.6.sp
+            )
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(secondsLeft / START_DELAY_SECONDS.toFloat())
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.onSurface)
+            )
+        }
+    }
+}
+
+// Elapsed time is rounded down, so the last second counts as left until it has fully passed.
+internal fun delaySecondsLeft(delayStartedAt: Long, now: Long): Long {
+    val elapsedSeconds = (now - delayStartedAt) / MILLIS_PER_SECOND
+    return (START_DELAY_SECONDS - elapsedSeconds).coerceIn(0L, START_DELAY_SECONDS)
+}
